The map tests only ever check that a window opens. Nobody checks how an open window behaves afterwards. Four gaps need cases:
- tapping another store should move the window to that store;
- tapping empty map should close it;
- in the pop-up for stores at one spot, only the added store's row is checked, not the first store's row;
- the search test shows the match appears, but not that other stores vanish or that clearing the search brings them back.

The "tap until a window opens" block is also copied across several tests. The wanted outcome is covered cases for all four behaviours, with the shared waiting written once.

Today most tests that need an open info window write the same loop. Inside assertTrue(waitFor(...)) it taps a place and returns whether infoWindow(R.id.tvMapTitle) is non-null. The store test, the logo test and the search test each spell this out. The pop-up test has a close variant: it waits for the title "2 stores here", clicks the MapView's last child, and digs the ListView out of the latest popup window. The tests that open a window only ever walk up to it, look at it or click it. None of them asks what happens to a window once something else is tapped, or what a search does to the stores it does not match.

Those are real parts of the map tab's job, and they are easy to break. A marker click handler that forgets to hide the previous window leaves the first one stuck. A map click listener that is not wired closes nothing. A search filter that only adds the matching marker, without removing the rest, would still pass the present search test. That test taps where Harbour Sushi lies on a view of all of Denmark and accepts "Vesterbro Greens" as the title. It never shows that the bakery is gone.

The pop-up test has a similar blind spot. It checks that there are two rows and that row 1, the added store, starts a detail with created_by equal to second * 10. Row 0 is the store that was at that spot first, and its click is never tried. An adapter that routes every row to the last store added would pass.

I want to add three kinds of cases:
- two covering how an open window reacts to the next tap;
- one for the pop-up's first row;
- one for search hiding the other stores and bringing them back when cleared.

Before writing them, the repeated loops should be written once. Otherwise each new test adds another copy of the same four lines.

For the plain window, I take a helper that taps a place until any window opens and asserts that it did. It returns nothing, because a caller that checks the title or the time reads it through infoWindow straight after. Inside the helper the tap stays in the wait, for the reason the first test already gives: early taps may land before the markers are drawn. I move that comment into the helper's doc and leave the per-test comments that explain why a given test waits as it does.

The assertion lives in the helper rather than in each caller. That keeps each test's line count small, and a failure still points at a timed-out wait. The store, logo and search tests switch to it with their checks unchanged: the same titles, the same time text, the same logo condition.

For the pop-up I take a second helper that taps until the "2 stores here" summary shows, clicks the MapView's last child, and returns the list from shadowOf(app).getLatestPopupWindow(). The existing pop-up test uses it and keeps its count check and its row 1 check.

A new test builds the same two-store spot and clicks row 0. The first test already pins Harbour Sushi's detail to created_by 1002. So row 0, which the existing comment implies is the store that was there before the added one, must start a detail carrying 1002. With the present code no test asserts this. With the new case, a swapped or collapsed adapter would start a detail with second * 10 and fail on 1002.

I considered folding the row 0 check into the existing pop-up test before the row 1 click. But a row click may dismiss the pop-up and start an activity, and checking two started activities in sequence muddles which click caused which. A separate test that reopens the pop-up is clearer and costs only a few lines, now that the helper exists.

For window behaviour, the first new case opens Harbour Sushi's window, then taps Norrebro Bakery until the title reads "Norrebro Bakery". It also checks that the title then holds the new name. I cannot use the any-window helper here. After the first window opens, infoWindow is already non-null, so the wait would pass on the stale window. The loop must compare the title itself.

The second case opens Harbour Sushi's window, taps an empty spot and waits until infoWindow(R.id.tvMapTitle) is null. As the existing comment says, infoWindow treats a missing or hidden view as null, so both ways of closing a window count.

Both cases call phoneAt(55.6761, 12.5683) first. As the first test explains, that keeps the map off all of Denmark, where the stores would cluster and a tap would zoom instead of opening a window.

The empty spot needs a coordinate that is on screen but away from every store the server places. I add it as a constant beside NORREBRO_BAKERY and HARBOUR_SUSHI, at 55.6740, 12.5800. It sits south of the centre, about a kilometre from Harbour Sushi. The constant gets the same kind of warning the other two carry: if the server ever places a store there, the tap opens that store instead of closing the window.

The search case also runs with the Copenhagen fix, so the bakery has its own marker. It first opens the bakery's window and checks its title, which proves the marker was drawn before the search. It then types "Greens", runs later(), taps the empty spot and waits for no window. Next it taps the bakery once and asserts that infoWindow returns null.

A single tap is enough for that absence check. The markers were already drawn and the search has been processed by later(). A loop waiting for nothing would pass trivially and prove less. This needs assertNull, so the static import joins assertEquals and assertTrue.

Finally the search case sets the text back to "", runs later(), and taps the bakery in a loop until its title is back. The first taps may come before the markers are redrawn, which is why this one loops.

Walking through the search case: with the current filter, the bakery tap after "Greens" finds no marker, infoWindow is null and the assertion holds. After clearing, the loop ends on "Norrebro Bakery". If the filter never removed non-matching markers, the single tap would open the bakery's window and return "Norrebro Bakery" where null is required, so the case fails. The old search test would not catch that.

The cluster test keeps its own loop, since it waits on the camera zoom rather than on a window, and it does not fit either helper. The offline test has no map taps at all. Neither changes.

No comment in the touched tests becomes false. The pop-up comments about the summary window and the pop-up list move into the helper with it. The search test's comment about the wait passing on any window still describes the helper it now calls.

@@ -10,6 +10,7 @@
 package com.app.tgtg.activities.user.main.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,12 @@
     private static final LatLng HARBOUR_SUSHI = new LatLng(55.6785, 12.5917);
 
     /**
+     * A spot on screen near central Copenhagen but away from every store the server places, so a
+     * tap there hits the bare map. It must stay clear of the stores, or the tap opens one of them.
+     */
+    private static final LatLng EMPTY_SPOT = new LatLng(55.6740, 12.5800);
+
+    /**
      * mapView and map are set only by openMap, so every test must call it before tap or
      * infoWindow.
      */
@@ -82,18 +89,39 @@
         return text == null || !text.isShown() ? null : text.getText().toString();
     }
 
+    /**
+     * Taps the place until some info window opens. The tap is repeated inside the wait because
+     * the first taps may land before the markers are drawn.
+     */
+    private void openWindowOf(LatLng place) throws Exception {
+        assertTrue(waitFor(() -> {
+            tap(place);
+            return infoWindow(R.id.tvMapTitle) != null;
+        }));
+    }
+
+    /**
+     * Taps the place until the summary window for two stores there opens, clicks it and returns
+     * the list in the pop-up that follows.
+     */
+    private ListView openPopUp(LatLng place) throws Exception {
+        assertTrue(waitFor(() -> {
+            tap(place);
+            // Two stores at one spot give a summary window instead of one store's title.
+            return "2 stores here".equals(infoWindow(R.id.tvMapTitle));
+        }));
+        // Clicking the summary window opens a pop-up list of the stores found there.
+        mapView.getChildAt(mapView.getChildCount() - 1).performClick();
+        return shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.listViewMapInfoWindow);
+    }
+
     @Test
     public void storesAreMarkersWhoseInfoWindowOpensTheStore() throws Exception {
         // Putting the phone near central Copenhagen gives the map a fix, so it does not start on
         // all of Denmark, where these stores would cluster.
         phoneAt(55.6761, 12.5683);
         MainActivity main = openMap();
-        // The tap is repeated inside the wait because the first taps may land before the markers
-        // are drawn.
-        assertTrue(waitFor(() -> {
-            tap(HARBOUR_SUSHI);
-            return infoWindow(R.id.tvMapTitle) != null;
-        }));
+        openWindowOf(HARBOUR_SUSHI);
         assertEquals("Harbour Sushi", infoWindow(R.id.tvMapTitle));
         assertEquals("Tomorrow: 21:00 - 21:30", infoWindow(R.id.tvStoreTime));
         // The info window is the MapView's last child, and clicking it opens the store's detail
@@ -105,6 +133,30 @@
     }
 
     @Test
+    public void tappingAnotherStoreMovesTheInfoWindow() throws Exception {
+        phoneAt(55.6761, 12.5683);
+        openMap();
+        openWindowOf(HARBOUR_SUSHI);
+        assertEquals("Harbour Sushi", infoWindow(R.id.tvMapTitle));
+        // A window is already open, so the wait looks for the bakery's title rather than any
+        // window.
+        assertTrue(waitFor(() -> {
+            tap(NORREBRO_BAKERY);
+            return "Norrebro Bakery".equals(infoWindow(R.id.tvMapTitle));
+        }));
+        assertEquals("Norrebro Bakery", infoWindow(R.id.tvMapTitle));
+    }
+
+    @Test
+    public void tappingEmptyMapClosesTheInfoWindow() throws Exception {
+        phoneAt(55.6761, 12.5683);
+        openMap();
+        openWindowOf(HARBOUR_SUSHI);
+        tap(EMPTY_SPOT);
+        assertTrue(waitFor(() -> infoWindow(R.id.tvMapTitle) == null));
+    }
+
+    @Test
     public void aStoresInfoWindowLoadsItsLogo() throws Exception {
         // The server's private stores map is reached by reflection to give this store an
         // android.resource image, which the logo loader can resolve locally.
@@ -112,10 +164,7 @@
         stores.get(102).put("img_path", "android.resource://com.app.tgtg/" + R.drawable.dk_bag);
         phoneAt(55.6761, 12.5683);
         openMap();
-        assertTrue(waitFor(() -> {
-            tap(HARBOUR_SUSHI);
-            return infoWindow(R.id.tvMapTitle) != null;
-        }));
+        openWindowOf(HARBOUR_SUSHI);
         ImageView logo = mapView.findViewById(R.id.imMapLogo);
         // The logo counts as loaded once its drawable is no longer the one created from
         // default_logo.
@@ -148,14 +197,7 @@
         int second = server.openStore(102, "Harbour Sushi Two", HARBOUR_SUSHI.latitude, HARBOUR_SUSHI.longitude);
         phoneAt(55.6761, 12.5683);
         MainActivity main = openMap();
-        assertTrue(waitFor(() -> {
-            tap(HARBOUR_SUSHI);
-            // Two stores at one spot give a summary window instead of one store's title.
-            return "2 stores here".equals(infoWindow(R.id.tvMapTitle));
-        }));
-        // Clicking the summary window opens a pop-up list of the stores found there.
-        mapView.getChildAt(mapView.getChildCount() - 1).performClick();
-        ListView stores = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.listViewMapInfoWindow);
+        ListView stores = openPopUp(HARBOUR_SUSHI);
         assertEquals(2, stores.getAdapter().getCount());
         // Row 1 is the added store, and its click starts that store's detail.
         shadowOf(stores).performItemClick(1);
@@ -163,18 +205,53 @@
     }
 
     @Test
+    public void thePopUpsFirstRowOpensTheStoreThatWasThereFirst() throws Exception {
+        server.openStore(102, "Harbour Sushi Two", HARBOUR_SUSHI.latitude, HARBOUR_SUSHI.longitude);
+        phoneAt(55.6761, 12.5683);
+        MainActivity main = openMap();
+        ListView stores = openPopUp(HARBOUR_SUSHI);
+        // Row 0 is Harbour Sushi itself, whose detail carries the same id as when its own window
+        // is clicked.
+        shadowOf(stores).performItemClick(0);
+        assertEquals(1002, shadowOf(main).getNextStartedActivity().getIntExtra("created_by", 0));
+    }
+
+    @Test
     public void searchLeavesOnlyTheMatchingStores() throws Exception {
         MainActivity main = openMap();
         ((EditText) main.findViewById(R.id.etSearch)).setText("Greens");
         later();
         // Seen all of Denmark, Copenhagen's markers lie on one another; the sold-out store's lies below.
-        assertTrue(waitFor(() -> {
-            // The wait passes as soon as any window opens; the next line then checks that it is
-            // the search's match.
-            tap(HARBOUR_SUSHI);
-            return infoWindow(R.id.tvMapTitle) != null;
-        }));
+        // The wait passes as soon as any window opens; the next line then checks that it is the
+        // search's match.
+        openWindowOf(HARBOUR_SUSHI);
         assertEquals("Vesterbro Greens", infoWindow(R.id.tvMapTitle));
+    }
+
+    @Test
+    public void searchHidesTheOtherStoresUntilItIsCleared() throws Exception {
+        // With a fix the stores stand apart, so the bakery's own marker can be tapped.
+        phoneAt(55.6761, 12.5683);
+        MainActivity main = openMap();
+        EditText search = main.findViewById(R.id.etSearch);
+        // Opening the bakery's window first shows that its marker is drawn before the search.
+        openWindowOf(NORREBRO_BAKERY);
+        assertEquals("Norrebro Bakery", infoWindow(R.id.tvMapTitle));
+        search.setText("Greens");
+        later();
+        tap(EMPTY_SPOT);
+        assertTrue(waitFor(() -> infoWindow(R.id.tvMapTitle) == null));
+        // The bakery does not match, so a tap on its spot opens nothing.
+        tap(NORREBRO_BAKERY);
+        assertNull(infoWindow(R.id.tvMapTitle));
+        // Clearing the search brings the bakery's marker back; the first taps may come before it
+        // is drawn again.
+        search.setText("");
+        later();
+        assertTrue(waitFor(() -> {
+            tap(NORREBRO_BAKERY);
+            return "Norrebro Bakery".equals(infoWindow(R.id.tvMapTitle));
+        }));
     }
 
     @Test
